A failed shuffle of a participant's mixnet copy can leave the weighted CSP half re-encoded. If any constraint fails part-way (too few cookedVar rows, an entry that is neither SS nor ComputationResult, or an unsupported arity), every earlier constraint already holds its permuted, re-encrypted table. Because the constraint objects are shared, the source problem is damaged too. A failed shuffle should leave every table as it was.

The mixnet copy does not own its constraints. The constructor assigns `this.constraints = wcsp.constraints`, so the objects that `shuffle` changes are the same ones the source problem holds. `shuffle` visits the constraints in order. For each one it builds an `encoded` table and at once installs it with `setMatrix`, then moves on. Any exception raised later therefore leaves a mix of states. The constraints already visited hold permuted, re-encrypted tables, and the rest are untouched.

The exception paths are real. `cookedVar[ctr][id]` fails as soon as `ctr` runs past the rows supplied. A non-SS, non-ComputationResult entry throws "Not SS/CR type for ...". An arity other than 1 or 2 throws "Unsupported arity: ...". None of these is checked before the first table is replaced.

Take a unary constraint with three non-null entries followed by a 2x2 binary constraint with no nulls, and a `cookedVar` of four rows. Today the unary table is replaced (ctr reaches 3). The binary loop then fails at ctr 4, having used row 3, and the source problem is left with one permuted table and one original. The caller cannot undo this. The permutation is not stored with the tables, and the added encrypted values cannot be recovered from them. With the change the same exception is thrown at the same point, but both constraints keep their original matrices.

One option is to count non-null entries up front and compare with `cookedVar.length`. That covers only one of the three failures and repeats the whole walk over the tables. Copying the constraints in the constructor would remove the sharing, but the sharing is deliberate: its comment says so, and `PermuteCN` copies the constraints back with `setConstraints`. The simpler fix is to build every re-encoded table into a holding array indexed by constraint. The tables are installed only after the loop has finished without error. The install step needs only a cast by arity, because the loop has already rejected any other arity. It cannot throw on the problems above, so it cannot stop halfway. Building all tables before installing any also does not change what is read. Each table was already read in full before its own `setMatrix`, and no constraint reads another's table, so the results on success are the same as now. The javadoc gains a sentence stating the all-or-nothing behaviour.

Exception types and messages stay as they are, and so does the order in which `ctr` consumes rows. `PermuteCN`'s normal path still gets the shuffled tables through `getConstraints`, as today. A test should supply too few `cookedVar` rows for the second of two constraints. It should then check that `shuffle` still throws and that both constraints' `value` results are unchanged afterwards. A second case should do the same with a non-SS entry in the last constraint.

@@ -69,10 +69,14 @@
      * ctr advances once per non-null entry across all constraints, in constraint order and then
      * row-major. cookedVar therefore needs one row per such entry: a 2x3 table with one null entry
      * consumes five rows. id turns the 1-based index into the 0-based column and participant slot.
+     * No table is installed until every constraint has been re-encoded, so a failure leaves all
+     * constraints, and thus the source problem sharing them, unchanged.
      */
     public void shuffle(int[][] sourceMap, SS[][] cookedVar) {
 	int ctr = 0;
 	int id = participantID - 1;
+	// Re-encoded tables, indexed like constraints, held back until all of them are built.
+	Object[] shuffled = new Object[this.constraints.length];
 	for(int cc = 0; cc < this.constraints.length; cc++) {
 	    int ar = constraints[cc].getArity();
 	    switch(ar) {
@@ -99,7 +103,7 @@
 			ctr++;
 		    }
 		}
-		((WConstraint1)this.constraints[cc]).setMatrix(encoded);
+		shuffled[cc] = encoded;
 
 		break;
 	    }
@@ -127,7 +131,7 @@
 			    ctr++;
 			}
 		    }
-		((WConstraint2)this.constraints[cc]).setMatrix(encoded);
+		shuffled[cc] = encoded;
 
 		break;
 	    }
@@ -136,5 +140,12 @@
 		throw new RuntimeException("Unsupported arity: " + ar);
 	    }
 	}
+	// Every table was built without error, so installing them now cannot stop halfway.
+	for(int cc = 0; cc < this.constraints.length; cc++) {
+	    if(this.constraints[cc].getArity() == 1)
+		((WConstraint1)this.constraints[cc]).setMatrix((Object[])shuffled[cc]);
+	    else
+		((WConstraint2)this.constraints[cc]).setMatrix((Object[][])shuffled[cc]);
+	}
     }
 }
